When the filter pickers misbehave, this class gives almost nothing to go on. If a video filter's name cannot be resolved, the failure does not say which filter caused it, and the video list stays half-built for the rest of the process without any trace. If a caller clears one of the shared lists, it is rebuilt silently. Reading a type from an image entry quietly returns null. We want log output that points at the exact filter and state involved. Returned lists, entries, order and exceptions must stay exactly as they are today.

The class fills two static lists on first use. The image list gets 13 entries with mipmap icons and fixed titles. The video list gets 14 entries built from a FilterType array. For each type, the icon comes from FilterTypeHelper.getFilterIcon and the title from App.getContext().getString(FilterTypeHelper.getFilterName(type)). In both methods the only guard is isEmpty(). Nothing in the class logs anything, so every failure mode it has is silent or anonymous.

The sharpest gap is in the video loop. The title lookup can fail in two ways. App.getContext() may return null if it is called too early, which gives a NullPointerException. Or the helper may hand back an id the resources cannot resolve. In either case the exception escapes with no mention of which FilterType was being processed. Worse, entries added before the failure stay in videoModel. The list is now non-empty, so the next call skips the build and returns a short list. Suppose the lookup failed on SEPIA, the third type. Today a later call quietly returns two entries instead of fourteen, and the picker just looks short. Nothing ties that back to the earlier exception.

I will make the failure self-describing without changing it. The name lookup goes into a try block that catches RuntimeException. The catch logs the FilterType, the resource id in hex, and how many of types.length entries the list now holds, then rethrows the same exception object. Callers see the identical exception type and message they see today. Only logcat gains an explanation. For the SEPIA case the log reads "Could not resolve name resource 0x… for video filter SEPIA; list left with 2 of 14 entries", and a later short list becomes easy to explain.

I considered wrapping the exception in a new one carrying the type name. That would change what propagates, and the task is explicit that exceptions stay as they are. I also considered clearing videoModel in the catch so the next call retries. That changes behaviour too: the later result would differ from today's. So the catch only logs and rethrows.

For the null-context case, I add a separate check of App.getContext() == null before the loop, logged as an error. The NPE would be caught and logged by the catch anyway. But "App context is not initialised" says the real cause directly, which a bare NullPointerException on getString does not. The check does not return early. Execution continues into the loop and fails exactly where it fails now.

To put the icon and name into the log, I split the constructor arguments into locals: icon from getFilterIcon, then nameRes from getFilterName, then the string. The original expression evaluated getFilterIcon first, then getContext, then getFilterName inside the argument. The new order calls getFilterIcon, then getFilterName, then getContext().getString. If the context is null, the helper is asked for the name id before the NPE, just as it was before. Both helper calls are plain lookups, and the NPE comes from the same getString call, so the observable exception is the same. With the icon in hand, I also warn when it is 0, since that usually means the helper has no drawable for the type. An empty icon slot in the picker then has a named cause.

The second gap is the emptiness guard on both lists. The image method's own comment says a caller that clears the returned list triggers a rebuild. The same holds for the video list, because both methods hand out the shared mutable instance. A rebuild is harmless for images. For video it means re-resolving strings. In both cases it signals that some caller is mutating shared state it should not. I add a per-list build counter and log a warning on any build after the first. On the first call of getImageModel the counter goes to 1 and only a debug line "Built 13 image filters" appears. If a caller clears the list, the next call logs "Image filter list was emptied by a caller; rebuilding (build #2)" and then the same debug line. The returned content is the same 13 entries in the same order. I update the method comment so it says such rebuilds are logged.

The debug summary after each build records the final size. For video this is normally 14. Given the shape of the guard, the size logged at build time, or the partial count logged in the catch on failure, is the only point where the list's real extent is recorded before callers start relying on it.

The third gap is getType. Image entries never get setType called, so they return null. The field comment and class description already warn callers to know which list an entry came from. But a mistake only surfaces as an NPE somewhere downstream. FilterActivity casts adapter items to FilterModel and passes .type into the video effect code. It builds its adapter from getVideoModel, so today it always gets a non-null type. If someone later wires the image list into that screen, a warning naming the entry's title makes the mix-up obvious. The getter still returns whatever the field holds, and it logs only when that is null. Video entries never trigger it, so the existing path produces no new output.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android app context and resources, so the platform logger adds no new dependency. It needs one import. I avoid adding a Context import by calling App.getContext() directly in the null check, the same way the loop already calls it. Messages go through string concatenation, matching the file's plain style, and the counters are simple static ints next to their lists. None of this touches what callers get: getIcon, getTitle, the constructor and both list getters keep their signatures and results. FilterAdapter and FilterActivity compile and behave as before.

A test under Robolectric with ShadowLog can pin several things down. Calling getImageModel twice logs one build and returns the same instance. Clearing it and calling again logs a warning containing "build #2" and yields 13 entries whose first title is "原图". getVideoModel with a working context yields 14 entries with non-null types and no error logs. getType on an image entry returns null and emits a warning naming its title. A failure case can feed a context whose getString throws. It should check that the same exception propagates, that the log names the failing type, and that the reported partial count matches videoModel.size() afterwards.

@@ -8,6 +8,8 @@
  */
 package com.elnodor.image.nten.entity;
 
+import android.util.Log;
+
 import com.dudygn.udsioh.iouo.R;
 import com.marvhong.videoeffect.helper.FilterType;
 import com.marvhong.videoeffect.helper.FilterTypeHelper;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FilterModel {
+    private static final String TAG = "FilterModel";
+
     private final int icon;
     private final String title;
     /**
@@ -30,13 +34,21 @@
     }
 
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
+    /** How many times imageModel has been filled; above one means a caller emptied it. */
+    private static int imageBuildCount = 0;
 
     /**
      * Adds 13 entries in display order, the first being the unfiltered original. Because emptiness
-     * is the guard, a caller that clears the returned list causes a rebuild on the next call.
+     * is the guard, a caller that clears the returned list causes a rebuild on the next call; every
+     * build after the first is logged as a warning so such clears can be traced.
      */
     public static ArrayList<FilterModel> getImageModel() {
         if (imageModel.isEmpty()) {
+            imageBuildCount++;
+            if (imageBuildCount > 1) {
+                Log.w(TAG, "Image filter list was emptied by a caller; rebuilding (build #"
+                        + imageBuildCount + ")");
+            }
             imageModel.add(new FilterModel(R.mipmap.ic_filter_origina, "原图"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter01, "软化"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter02, "暗黑"));
@@ -50,14 +62,30 @@
             imageModel.add(new FilterModel(R.mipmap.ic_filter10, "流年"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter11, "发光"));
             imageModel.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
+            Log.d(TAG, "Built " + imageModel.size() + " image filters");
         }
         return imageModel;
     }
 
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
+    /** How many times videoModel has been filled; above one means a caller emptied it. */
+    private static int videoBuildCount = 0;
 
+    /**
+     * Builds the video list on first use. If a name cannot be resolved the exception propagates
+     * unchanged and the entries added so far stay in the list; the failing type and the partial
+     * count are logged.
+     */
     public static ArrayList<FilterModel> getVideoModel() {
         if (videoModel.isEmpty()) {
+            videoBuildCount++;
+            if (videoBuildCount > 1) {
+                Log.w(TAG, "Video filter list was emptied by a caller; rebuilding (build #"
+                        + videoBuildCount + ")");
+            }
+            if (App.getContext() == null) {
+                Log.e(TAG, "App context is not initialised; video filter names cannot be resolved");
+            }
             // Fourteen types in display order, starting with NONE; a type's position in this array
             // is its position in the returned list.
             FilterType[] types = new FilterType[]{
@@ -77,15 +105,27 @@
                     FilterType.CGACOLORSPACE,
             };
             for (FilterType type : types) {
-                // The name comes back as a string resource id and is resolved through the
-                // application context, so App must be initialised before the first call.
-                FilterModel filterModel = new FilterModel(
-                        FilterTypeHelper.getFilterIcon(type),
-                        App.getContext().getString(FilterTypeHelper.getFilterName(type))
-                );
+                int icon = FilterTypeHelper.getFilterIcon(type);
+                if (icon == 0) {
+                    Log.w(TAG, "No icon for video filter " + type);
+                }
+                int nameRes = FilterTypeHelper.getFilterName(type);
+                String name;
+                try {
+                    // The name comes back as a string resource id and is resolved through the
+                    // application context, so App must be initialised before the first call.
+                    name = App.getContext().getString(nameRes);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not resolve name resource 0x" + Integer.toHexString(nameRes)
+                            + " for video filter " + type + "; list left with "
+                            + videoModel.size() + " of " + types.length + " entries", e);
+                    throw e;
+                }
+                FilterModel filterModel = new FilterModel(icon, name);
                 filterModel.setType(type);
                 videoModel.add(filterModel);
             }
+            Log.d(TAG, "Built " + videoModel.size() + " video filters");
         }
         return videoModel;
     }
@@ -102,6 +142,9 @@
     }
 
     public FilterType getType() {
+        if (type == null) {
+            Log.w(TAG, "Filter '" + title + "' has no FilterType; image filter entries never carry one");
+        }
         return type;
     }
 
